FulizaOptionPayload takes a transaction type, a party and a reason when it is built, but gives no way to read any of them back. Code that receives a payload, for example a screen handed one through a Parcel or Bundle, can only pass it on. It cannot show the chosen reason, check which party it targets or branch on the transaction type. Please make the three values readable from the payload, as plain read-only accessors under their usual property names. Construction, Parcel contents and the JSON sent to the server must stay exactly as they are today.

Today the constructor checks that each of its three String arguments is not null and then stores them in this.transactionType, this.partyA and this.reason. Those fields are final and, as far as the class goes, private. Nothing else on the class returns them. The only ways the values leave an instance are Gson serialisation, which reads the fields by reflection, and writing the object to a Parcel. So a consumer holding an instance can forward it but cannot inspect it.

That is a real gap for a Parcelable. The whole point of making the payload parcelable is to carry it between components, such as an activity, a fragment argument or a saved state bundle. The receiving side then gets an object it cannot read. A confirmation screen that wants to show the opt-out reason, or a view model that wants to tell one transaction type from another, would have to keep its own copy of the strings next to the payload. That defeats the purpose of bundling them.

The fix is three read-only accessors, one per field, named getTransactionType, getPartyA and getReason. These are the conventional JavaBean names. Kotlin callers see them as the properties transactionType, partyA and reason, so both Java and Kotlin code get the natural spelling. The names also line up with the constructor's parameter names, so a reader can match argument to accessor without a lookup table.

I considered making the fields non-private instead. That would be smaller, but it exposes the storage itself. It would also tie callers to field access, which Kotlin callers treat differently from property getters. Accessor methods keep the fields final and private and leave room to change the storage later. A builder or copy-with-changes method would be more than the request asks for, and it is not what is missing. Reading is the gap, not constructing.

Each accessor follows the shape of the other methods in the class. It opens with the same 2 % 2 local, steps flowSeed and flowState through a small addition and the % 128 and % 2 reductions, reads the field into a local, steps the counters once more and returns the local. I keep that pattern so the new methods read like their neighbours. Unlike describeContents, they take no parity branch and contain no throw null path. A getter should return its value on every call, whatever state the counters are in. The counters stay static ints that only these methods and their neighbours touch, so stepping them has no effect callers can observe.

Nothing about the wire or the Parcel changes. The fields keep their @SerializedName annotations. Gson by default serialises fields, not getters, so adding methods leaves the JSON body exactly as it is today. The Parcel write order and the Creator's read order are not touched either. A payload parcelled by the current code still reads back the same way.

Take an example. Build new FulizaOptionPayload("OptOut", "254700000000", "NotNeeded"). Under the present code a caller has no method that returns "254700000000". The only ways to see it are to serialise the object with Gson or to write it to a Parcel and read the strings out in order by hand. Under the new code, getPartyA() returns "254700000000", getReason() returns "NotNeeded" and getTransactionType() returns "OptOut". A second example is a payload recreated by the Creator from a Parcel holding "A", "B", "C" in that order. Today it again exposes nothing. With the accessors it answers "A", "B" and "C" for transaction type, party and reason respectively, which is the order the constructor takes them.

On nullness, the accessors can declare and return plain String without any check of their own. The constructor already rejects nulls through Intrinsics.checkNotNullParameter, and the fields are final, so a constructed instance always holds three non-null strings. That includes instances built from a Parcel, because those go through the same constructor. If a Parcel yields a null, construction fails as it does today, before any getter could be called. I do not add extra guards, because that case is already handled at the single entry point.

Edge cases are few. Empty strings are accepted by the constructor today and are returned unchanged. The accessors do no trimming or normalising, because they must hand back exactly what was stored. They are instance methods with no side effects beyond the counters, so calling them repeatedly or from several threads returns the same value each time. The counters are not synchronised, but nothing depends on their exact values.

Nothing else in the class has to change. The constructor signature, describeContents, writeToParcel and the nested Creator all keep their behaviour. Existing code that constructs and forwards payloads keeps compiling, because I only add methods. Kotlin code that previously could not reference payload.partyA now can. Any Kotlin code that was reading these values some other way can switch to the accessors at its own pace.

A test should construct a payload with three distinct strings and assert that each accessor returns its own argument. Distinct values matter, because identical ones would hide a swapped field. It should also write the payload to a Parcel, reset the position, create a new instance through CREATOR.createFromParcel, and assert that the three accessors on the copy equal those on the original. That pins the pairing between write order, read order and accessor. A third check should serialise the payload with Gson and compare against the JSON produced before the accessors existed. This shows the server still receives exactly the keys transactionType, partyA and reason with the same values.

I place the three methods directly after the constructor, in the same order the constructor takes its parameters. Someone reading the class sees what goes in and how to get it back out in one spot, ahead of the Parcelable machinery.

@@ -33,6 +33,42 @@
         this.transactionType = transactionType;
         this.partyA = partyA;
         this.reason = reason;
+    }
+
+    public final String getTransactionType() {
+        int i = 2 % 2;
+        int i2 = flowSeed + 31;
+        flowState = i2 % 128;
+        int i3 = i2 % 2;
+        String str = this.transactionType;
+        int i4 = flowState + 107;
+        flowSeed = i4 % 128;
+        int i5 = i4 % 2;
+        return str;
+    }
+
+    public final String getPartyA() {
+        int i = 2 % 2;
+        int i2 = flowSeed + 41;
+        flowState = i2 % 128;
+        int i3 = i2 % 2;
+        String str = this.partyA;
+        int i4 = flowState + 95;
+        flowSeed = i4 % 128;
+        int i5 = i4 % 2;
+        return str;
+    }
+
+    public final String getReason() {
+        int i = 2 % 2;
+        int i2 = flowSeed + 19;
+        flowState = i2 % 128;
+        int i3 = i2 % 2;
+        String str = this.reason;
+        int i4 = flowState + 83;
+        flowSeed = i4 % 128;
+        int i5 = i4 % 2;
+        return str;
     }
 
     @Override
